The ranking board has no way to reload the page that is on screen. Scores change while people play, but the only way to see fresh numbers is to page away and back. On a board with a single page even that is impossible, since both paging keys do nothing there. Add a refresh choice to the board's option menu that requests the current page again, in whichever view is open (global or friends). It should also work before any paging data has arrived. The existing menu choices must keep their positions and behaviour.

Today the screen has exactly two ways to ask the server for ranking data about itself: onLeft and onRight. Both first check whether a move is possible. Then they clear the shared params object and fill it with rid, vt, gid, pid and psum before calling open(this, "gamerank", params). onLeft returns early when pageId is 1. onRight returns early when pageSum is 0 or when pageId equals pageSum. The pid they send is the page number after the decrement or increment.

That leaves a plain gap. A board with one page has pageId 1 and pageSum 1, so both keys return before building any request. The data on screen cannot be reloaded without leaving the screen. On a multi-page board a user can step away and back, but that costs two round trips and lands on a neighbouring page in between. The option menu has "全球排名", "好友排名", "加为好友" and "返回", and none of them reloads either. Choosing the view that is already open just returns this.

What I want is a fifth menu choice, "刷新", handled in getBackScreen like the others. Where it sits matters. The natural spot would be just before "返回". But selectedOption is matched against literal case numbers, and anything that drives the screen by option index expects 3 to mean back. So I append the new label after "返回" as index 4. Cases 0 to 3 keep their meaning untouched, and the new case 4 is the only thing that recognises the new label.

The refresh request for a page should look exactly like the paging requests: same keys, same order, same request name, with pid set to the page being shown. The two existing methods already duplicate those fourteen lines word for word except for the pre-decrement and pre-increment inside String.valueOf. So I pull the request building into one private method that sends the current pageId. onLeft then becomes the page-1 guard, a decrement of super.pageId and a call to that method. onRight becomes its guard, an increment and the same call. A third copy for refresh would make a fourth place to keep in step, so sharing is clearly the better choice.

Moving the decrement out of the String.valueOf call changes nothing observable. Nothing in params reads pageId, and the mutation still happens before pid is written. For onLeft on page 4 of 6, the request still carries pid 3 and psum 6, as today. For onRight on page 2 of 6, it still carries pid 3 and psum 6. The comment in onLeft that speaks of pageId being decremented "before pid is built" stays true, and I only reword it to talk about the request. The comment in onRight says vt carries rankType so the next page stays in the same view. That remains true because the shared method still sends vt from rankType.

The harder case is a refresh before any paging data exists. onRight treats a pageSum of 0 as "no paging data has arrived yet". pageId and pageSum are inherited and, apart from the paging keys changing pageId, never assigned in this class, so they are probably filled by the inherited handleInput from the response. If they were not, sending pid and psum built from defaults would ask the server for something the original open never asked for. So when pageSum is 0, refresh falls back to the request that opens a view in the first place. That is the same shape getBackScreen uses when switching views: params with rid and gid only, sent as "friendrank" when rankType is 1 and "gamerank" otherwise. I open it on this rather than on a new RankScreen, so parent is kept. Back then still returns to whatever opened the board, instead of a rebuilt MainRankScreen as a view switch produces.

I also considered two other approaches. One was to always refresh by re-sending the view-opening request, but that would snap the user back to the first page of a long board. The other was to always send the paging form, but that would rely on pageId being meaningful when pageSum is 0. Branching on pageSum follows the line onRight already draws, and it is the least surprising of the three.

Some behaviour after a refresh comes from code I leave alone. When the response arrives, handleInput rebuilds entries from scratch and, if any entries were read, sets selectedIndex to 2. So a refresh moves the cursor to the first listed player, just as paging does. If the friend view comes back empty, entries is an empty Vector, and paint shows the invitation hint as it does for any empty friend page. If the page that came back is empty in the global view, selectedIndex is left as it was, again as today. I do not try to preserve the selected row across the reload, because the rows may well have reordered.

Here is a concrete example. In the friend view on page 3 of 5, selectedOption 4 today falls through the switch and returns this, so nothing is requested. With the change it sends rid, vt=1, gid, pid=3 and psum=5 through "gamerank". That is exactly what onRight would have sent from page 2, and pageId stays 3. On a one-page global board, pageId is 1 and pageSum is 1. Today no key or option reloads it. With the change, refresh sends rid, vt=0, gid, pid=1 and psum=1. On a friend board before paging data has arrived, pageSum is 0, so refresh sends rid and gid to "friendrank". That matches what choosing "好友排名" from the global view sends, except that it reuses this screen.

A rankType other than 0 or 1 leaves rankTypeName null. For such a screen the fallback picks "gamerank", since only 1 maps to "friendrank". Paging already sends "gamerank" in every case, so this is in line with it.

Nothing else in the file depends on the option count. The array is built once in the constructor and getBackScreen switches on selectedOption. getOkScreen uses selectedIndex, which is unrelated. The class header comment lists what the player can do on this screen, so I add reloading the page there to keep it accurate. The switch in getBackScreen ends with return this. Adding case 4 after case 3 with its own return null leaves that fall-through for any other option value unchanged.

The constructor signature, the public key handlers and the screen's public surface stay as they are. MainRankScreen builds the board with eight arguments and opens it with "gamerank", and that keeps working. The tests that open boards through openBoard get the same screen with one more menu label at the end. The server protocol is untouched: refresh only sends request names and key sets that the screen already sends today.

A test should pin down four things. First, selectedOption 4 on a board with pageId 3 and pageSum 5 sends "gamerank" with pid 3, psum 5 and the board's vt, and leaves pageId at 3. Second, a board with pageSum 0 in the friend view sends "friendrank" with only rid and gid. Third, options 0 to 3 still do what they did: 3 returns the parent when one was given. Fourth, onLeft and onRight still produce the same pid values as before the request building was shared.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a ranking board, either global (rankType 0) or among friends (rankType 1). The
- * player can page through it, view a listed player, switch between the two views or send a friend
- * request. handleInput turns the response into the player's own score plus a list of ItemInfo
+ * player can page through it, reload the page on screen, view a listed player, switch between the
+ * two views or send a friend request. handleInput turns the response into the player's own score
+ * plus a list of ItemInfo
  * entries, and paint draws them below the message header with their absolute rank. The key
  * handlers fill the shared params object before calling open or pushScreen. List entries start at
  * selectedIndex 2 because indices 0 and 1 belong to the two header entries.
@@ -76,7 +77,8 @@
         this.parent = parent;
 
         //默认选项
-        options = new String[] { "全球排名", "好友排名", "加为好友", "返回" };
+        // 刷新 is appended after 返回 so the existing option numbers 0 to 3 keep their meaning.
+        options = new String[] { "全球排名", "好友排名", "加为好友", "返回", "刷新" };
 
         // A rankType other than 0 or 1 leaves rankTypeName null.
         switch (rankType) {
@@ -227,14 +229,9 @@
     }
 
     /**
-     * 上一页
-     */
-    public final void onLeft() {
-        // Page numbers start at 1, so the first page has no previous page. Otherwise pageId is
-        // decremented before pid is built, so pid names the page being requested.
-        if (super.pageId == 1)
-            return;
-
+     * 按当前页号请求排行数据
+     */
+    private void requestPage() {
         //构造请求参数
         params.clear();
 
@@ -245,11 +242,46 @@
         //游戏ID
         params.add("gid", gameId);
         //页号
-        params.add("pid", String.valueOf(--super.pageId));
+        params.add("pid", String.valueOf(super.pageId));
         //页数
         params.add("psum", String.valueOf(super.pageSum));
         //打开排行信息
         open(this, "gamerank", params);
+    }
+
+    /**
+     * 刷新当前页
+     */
+    private void refresh() {
+        // With paging data the page on screen is requested again exactly as paging requests it.
+        if (super.pageSum != 0) {
+            requestPage();
+            return;
+        }
+
+        // Without paging data the request that opens a view is repeated on this screen, so the
+        // parent is kept: "friendrank" for the friend view, "gamerank" otherwise.
+        params.clear();
+        //排行榜编号
+        params.add("rid", rankId);
+        //游戏编号
+        params.add("gid", gameId);
+
+        open(this, rankType == 1 ? "friendrank" : "gamerank", params);
+    }
+
+    /**
+     * 上一页
+     */
+    public final void onLeft() {
+        // Page numbers start at 1, so the first page has no previous page. Otherwise pageId is
+        // decremented before the request is built, so pid names the page being requested.
+        if (super.pageId == 1)
+            return;
+
+        //请求上一页
+        super.pageId--;
+        requestPage();
 
     }
 
@@ -262,21 +294,9 @@
         if (super.pageSum == 0 || super.pageId == super.pageSum)
             return;
 
-        //构造请求参数
-        params.clear();
-
-        //排行榜ID
-        params.add("rid", rankId);
-        //板块分支，全球排行，好友排行
-        params.add("vt", String.valueOf(rankType));
-        //游戏ID
-        params.add("gid", gameId);
-        //页号
-        params.add("pid", String.valueOf(++super.pageId));
-        //页数
-        params.add("psum", String.valueOf(super.pageSum));
-        //打开排行信息
-        open(this, "gamerank", params);
+        //请求下一页
+        super.pageId++;
+        requestPage();
 
     }
 
@@ -360,6 +380,11 @@
                 else
                     open(new MainRankScreen(client, display), "mainrank", null);
                 return null;
+            // Option 4 reloads the page on screen in the current view.
+            case 4:
+                //刷新当前页
+                refresh();
+                return null;
 
         }
 
